A distributor can have its own line of further distributors, and the class holds them in a nested list. Today only the eleven-argument constructor and the setter fill that list. A distributor read from JSON always comes back with an empty line, even when the object carries an array of sub-distributors under myDistributor_line_list.

The JSON constructor should read that array at every level. Whole JSON arrays of distributors should be readable in one call. A distributor, including its line, should be writable back to JSON with the same keys it is read from, so data can round-trip.

The JSON constructor reads ten keys, each guarded by has(), and stops there. The nested field myDistributor_line_list starts as an empty ArrayList and is never touched on the JSON path. Whatever the payload contains beyond the ten flat fields is dropped. The header comment states this directly: only the eleven-argument constructor and the setter fill the nested list. The class models a tree of distributors, but it can only build one level of that tree from the format it otherwise reads. Every caller that wants a downline has to walk the JSON itself and call the setter.

The other ten fields use a simple convention: each JSON key is spelled exactly like the field it fills. I follow the same convention for the nested list, so the key is myDistributor_line_list. The read stays optional like every other key. A payload without it behaves exactly as today, so nothing a server sends now changes meaning.

To read the array I use optJSONArray rather than getJSONArray. If the key is present but holds something other than an array, the list simply keeps its empty initial value and no JSONException is raised. The nested read sits inside the existing try, after staff_id. If an earlier getString throws, the catch still only prints, and the list stays empty, just as the other unread fields stay null. That keeps the existing rule that a failure partway through leaves earlier fields set and later ones at their defaults.

Turning the array into a list is worth its own static method, fromJSONArray, for two reasons. The JSON constructor needs it for the nested level. Callers that receive a top-level array of distributors, as a list screen probably does, need the same loop. The method creates a fresh ArrayList and walks the array with optJSONObject. It skips any element that is not an object and builds each entry through the JSON constructor. Recursion comes for free, because each nested object runs the same constructor and reads its own myDistributor_line_list. A null array yields an empty list, not null, which matches how the field behaves for objects built without a line.

The other direction is toJSONObject. It writes the ten fields under the same keys the constructor reads. When the list reference is not null, it also writes the nested list as an array through a static toJSONArray. I rely on how org.json treats a null value in put: the key is removed rather than stored. A field that is null on the object is therefore absent in the output. Reading that output back leaves the field null again, so the round trip preserves nulls instead of turning them into the text "null".

toJSONArray mirrors fromJSONArray. A null list gives an empty array, and null elements are skipped rather than written as JSON null. Skipping them matters. fromJSONArray would drop a JSON null element anyway, and writing one would only produce output that reads back shorter than it was written. The setter and the eleven-argument constructor both accept any list reference, including null or a list holding nulls, so both cases can really occur.

put can declare JSONException, for example on non-finite numbers, so toJSONObject catches it. The catch only prints and returns what was built so far, like the JSON constructor. A method that throws a checked exception would stand out in this file, and with String values only the catch should not fire in practice.

I also considered parsing the nested list lazily, or giving the list its own wrapper type. I prefer neither. A wrapper would change the type returned by getMyDistributor_line_list, which callers already use as a plain List. Laziness would mean keeping the JSONObject around inside a Serializable class. Plain eager parsing into the existing field keeps every getter and constructor signature as it is.

Here is an example. Take the input {"staff_name": "a", "myDistributor_line_list": [{"staff_name": "b"}]}. Today the constructor sets staff_name to "a" and leaves the list empty. With the new code the list holds one distributor whose staff_name is "b" and whose own list is empty. Calling toJSONObject on the outer object writes staff_name "a" and a nested array holding one object. That inner object has staff_name "b" and an empty myDistributor_line_list array. The inner list is a non-null empty ArrayList, so it is written as an empty array rather than left out. Reading that output again gives the same two-level structure.

A second example covers malformed input. Take {"staff_id": "7", "myDistributor_line_list": "x"}. Today staff_id is "7" and the list is empty. Afterwards it is the same, because optJSONArray returns null for a string and the guard leaves the list alone. Now take [1, {"staff_id": "7"}] passed to fromJSONArray. The first element is not an object and is skipped, so the result holds a single distributor with staff_id "7".

There is one edge I do not guard against: a cycle. An object can contain itself, directly or indirectly, only through a list the caller builds and hands to the setter or the eleven-argument constructor, or adds to through the getter. In that case toJSONObject would recurse without end, just as toString already does. Data parsed from JSON is always a tree, so the new read path cannot produce a cycle. I leave that case as it is for toString rather than adding cycle tracking to one method only.

Several comments become false and need mending. The file header says only the eleven-argument constructor and the setter fill the nested list. The field comment says JSON-built objects always carry an empty list. The JSON constructor's comment describes only the ten flat keys. I rewrite all three. I also note on the Cursor constructor that a row carries no nested line, so that path keeps the empty list. On the getter I note that the returned list is the same one toJSONObject writes out. The key string becomes a private constant, so the read and the write cannot drift apart.

For callers nothing changes. Everything that reads getStaff_name, getStaff_real_name, getStaff_partner_phonenum, getStaff_id, getCreate_date or getSend_mstort_url gets the same values as before. The only observable difference on the existing path is that getMyDistributor_line_list is no longer empty when the JSON actually carries a nested array. The new static methods and toJSONObject are additions.

A test should pin down several behaviours. It should cover the two-level example above, and the round trip: construct from JSON, call toJSONObject, construct again, and compare fields and nested sizes. It should check that null fields stay null across the round trip rather than becoming "null", and that a non-array value under the key leaves an empty list. It should also check that non-object array elements are skipped on read, and that null list entries and a null list are skipped or produce an empty array on write.

@@ -3,9 +3,11 @@
  * address, contact phone, creation date, a mobile access address, an admin flag, login name,
  * password and id. It also holds a list of further MyDistributor objects. Objects come from the
  * current row of an Android Cursor, from a JSON object whose keys are each optional, or from
- * eleven explicit values. Only the eleven-argument constructor and the setter fill the nested
- * list, so objects from the other constructors carry an empty one; toString prints every field and
- * the nested list.
+ * eleven explicit values. The JSON constructor also reads a nested array of further distributors
+ * under myDistributor_line_list, recursively; the eleven-argument constructor and the setter take
+ * a list directly, and a Cursor row never carries one, so such objects keep an empty list.
+ * Objects can be written back to JSON with the same keys, nested line included, and whole arrays
+ * can be read or written at once; toString prints every field and the nested list.
  */
 package com.cylatro.lxb.po.my;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,15 +46,23 @@
 	private String staff_id; // ID
 	
 	/**
-	 * Starts as an empty ArrayList, so objects built from a Cursor, from JSON or with no arguments
-	 * return a list rather than null; the eleven-argument constructor and the setter replace it
-	 * with the caller's reference, which may be null.
+	 * Starts as an empty ArrayList, so objects built from a Cursor, from JSON without a nested
+	 * array or with no arguments return a list rather than null; the JSON constructor fills it
+	 * when the object carries an array under myDistributor_line_list, and the eleven-argument
+	 * constructor and the setter replace it with the caller's reference, which may be null.
 	 */
 	private List<MyDistributor> myDistributor_line_list = new ArrayList<MyDistributor>();
+
+	/**
+	 * JSON key of the nested line, spelled like the field just as the other keys are; used both
+	 * when reading and when writing so the two cannot drift apart.
+	 */
+	private static final String KEY_LINE_LIST = "myDistributor_line_list";
 	
 	/**
 	 * Reads the row the cursor currently points at, each column by name; all ten values are read
-	 * with getString, so staff_id arrives as a String like every other field.
+	 * with getString, so staff_id arrives as a String like every other field. A row holds no
+	 * nested line, so the list keeps its empty initial value.
 	 */
 	public MyDistributor(Cursor myDistributor_cursor) {
 		this.staff_real_name = myDistributor_cursor.getString(myDistributor_cursor
@@ -102,6 +113,9 @@
 	/**
 	 * Every key is checked with has() before it is read, so an absent key leaves its field null
 	 * without stopping the other reads; for {"staff_name": "a"} only staff_name is set.
+	 * An array under myDistributor_line_list is read into the nested list, each element through
+	 * this same constructor, so deeper lines are read too; a value there that is not an array
+	 * leaves the list empty.
 	 */
 	public MyDistributor(JSONObject myDistributor_json) {
 		try {
@@ -135,9 +149,15 @@
 			if(myDistributor_json.has("staff_id")){
 				this.staff_id = myDistributor_json.getString("staff_id");
 			}
+			if(myDistributor_json.has(KEY_LINE_LIST)){
+				JSONArray line_array = myDistributor_json.optJSONArray(KEY_LINE_LIST);
+				if(line_array != null){
+					this.myDistributor_line_list = fromJSONArray(line_array);
+				}
+			}
 		} catch (JSONException e) {
 			// A JSONException raised by getString is only printed; fields read before it keep
-			// their values and the rest stay null.
+			// their values, the rest stay null and the nested list stays empty.
 			e.printStackTrace();
 		}
 	}
@@ -146,12 +166,53 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so adding to it changes this object.
+	 * Builds one MyDistributor per JSON object in the array, each through the JSON constructor,
+	 * so nested lines are read at every level. Elements that are not JSON objects are skipped,
+	 * and a null array gives an empty list rather than null.
+	 */
+	public static List<MyDistributor> fromJSONArray(JSONArray myDistributor_array) {
+		List<MyDistributor> myDistributor_list = new ArrayList<MyDistributor>();
+		if (myDistributor_array == null) {
+			return myDistributor_list;
+		}
+		for (int i = 0; i < myDistributor_array.length(); i++) {
+			JSONObject myDistributor_item = myDistributor_array.optJSONObject(i);
+			if (myDistributor_item != null) {
+				myDistributor_list.add(new MyDistributor(myDistributor_item));
+			}
+		}
+		return myDistributor_list;
+	}
+
+	/**
+	 * Writes each distributor in the list through toJSONObject, nested lines included. A null
+	 * list gives an empty array and null entries are skipped, so reading the result back with
+	 * fromJSONArray yields the same number of distributors.
+	 */
+	public static JSONArray toJSONArray(List<MyDistributor> myDistributor_list) {
+		JSONArray myDistributor_array = new JSONArray();
+		if (myDistributor_list == null) {
+			return myDistributor_array;
+		}
+		for (MyDistributor myDistributor_item : myDistributor_list) {
+			if (myDistributor_item != null) {
+				myDistributor_array.put(myDistributor_item.toJSONObject());
+			}
+		}
+		return myDistributor_array;
+	}
+
+	/**
+	 * Returns the stored list itself, not a copy, so adding to it changes this object and what
+	 * toJSONObject writes under myDistributor_line_list.
 	 */
 	public List<MyDistributor> getMyDistributor_line_list() {
 		return myDistributor_line_list;
 	}
 
+	/**
+	 * Stores the reference as given; a null list is left out when writing JSON.
+	 */
 	public void setMyDistributor_line_list(List<MyDistributor> myDistributor_line_list) {
 		this.myDistributor_line_list = myDistributor_line_list;
 	}
@@ -234,6 +295,36 @@
 
 	public void setStaff_id(String staff_id) {
 		this.staff_id = staff_id;
+	}
+
+	/**
+	 * Writes every field under the same key the JSON constructor reads it from. A null field is
+	 * left out, since put removes the key for a null value, so reading the result back leaves it
+	 * null again. A non-null nested list is written as an array, recursively; a list that
+	 * contains this object again would recurse without end, as toString does.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject myDistributor_json = new JSONObject();
+		try {
+			myDistributor_json.put("staff_real_name", staff_real_name);
+			myDistributor_json.put("staff_departments_name", staff_departments_name);
+			myDistributor_json.put("head_url", head_url);
+			myDistributor_json.put("staff_partner_phonenum", staff_partner_phonenum);
+			myDistributor_json.put("create_date", create_date);
+			myDistributor_json.put("send_mstort_url", send_mstort_url);
+			myDistributor_json.put("is_admin", is_admin);
+			myDistributor_json.put("staff_name", staff_name);
+			myDistributor_json.put("staff_pwd", staff_pwd);
+			myDistributor_json.put("staff_id", staff_id);
+			if (myDistributor_line_list != null) {
+				myDistributor_json.put(KEY_LINE_LIST, toJSONArray(myDistributor_line_list));
+			}
+		} catch (JSONException e) {
+			// As in the JSON constructor, a failure is only printed and the keys written so far
+			// are kept.
+			e.printStackTrace();
+		}
+		return myDistributor_json;
 	}
 
 	@Override
